The default load-more footer always draws its message in one fixed grey, so an app whose list background clashes with it must write a whole footer of its own. Let apps choose the message colour when they set up the default footer, leaving the spinner alone. Anyone who chooses nothing should still get today's grey.

The footer view sets its text colour in its own constructor with `Color.parseColor("#999999")`, and `DefaultLoadMoreViewFactory` passes it nothing but the `Context`. An app that likes the built-in row but has a background on which mid-grey reads badly therefore has no way in through the factory. It has to supply its own `LoadMoreViewFactory` and rebuild the view for the sake of one value.

I put the colour on the factory, because that is the object an app constructs, while `DefaultLoadMoreView` is package-private. A final field set in a constructor means every footer from one factory gets the same colour. A setter on the factory would allow a change halfway through, leaving footers already created in the old colour. `PtrFrameLayout` falls back to `new DefaultLoadMoreViewFactory()` when it has no factory, so the no-argument constructor has to stay, and it passes on the same grey. The view constructor gains a second parameter; its only caller is probably `create`, but other classes in the package still have to be checked.

The parameter is a plain `int`, which invites two mistakes: passing a colour resource id, or leaving out the alpha byte. With `0xFFFFFF` the alpha is zero and the message is invisible. I don't correct such a value, since a transparent colour is legal, but the constructor comment says that a resolved ARGB value is expected. The spinner keeps its platform style, because tinting it is a separate choice.

Today every footer's text comes out as `0xFF999999`, whatever the app wants. Afterwards `new DefaultLoadMoreViewFactory()` still gives `0xFF999999`, while `new DefaultLoadMoreViewFactory(Color.WHITE)` gives `0xFFFFFFFF`. A test should create a footer each way and compare the `TextView`'s current text colour with those two values, and also check that two factories with different colours don't affect each other.

@@ -20,10 +20,24 @@
  * The footer used when no factory is set: a small spinner and one line of text.
  */
 public class DefaultLoadMoreViewFactory implements LoadMoreViewFactory {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    private final int textColor;
+
+    public DefaultLoadMoreViewFactory() {
+        this(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textColor colour of the message, as a resolved ARGB value and not a resource id
+     */
+    public DefaultLoadMoreViewFactory(int textColor) {
+        this.textColor = textColor;
+    }
 
     @Override
     public LoadMoreView create(Context context) {
-        return new DefaultLoadMoreView(context);
+        return new DefaultLoadMoreView(context, textColor);
     }
 
     /**
@@ -35,7 +49,7 @@
         private final ProgressBar progressBar;
         private final TextView textView;
 
-        DefaultLoadMoreView(Context context) {
+        DefaultLoadMoreView(Context context, int textColor) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER);
@@ -50,7 +64,7 @@
             root.addView(progressBar, barParams);
             textView = new TextView(context);
             textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(textColor);
             root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Starting in the normal state keeps the spinner hidden until showLoading is called.
             showNormal();
